When Cronet does not come up, callers cannot tell why. setupCronet returns false both when the stored enable flag is false and when installing the client or registering the adapter throws. It returns true even when forcing AppConfig onto Cronet fails. The exception itself only goes to a warning log. Code that offers the Cronet switch, or reports network health, needs to know whether Cronet is off by choice, broke during setup, or runs without being forced, and which Throwable caused it. The return values and log text of setupCronet must stay exactly as they are.

Today setupCronet collapses several different outcomes into one boolean. If the cached `is_cronet_enable` entry is false, it returns false without touching anything. If `CronetProxyClient.setup` or either `setAdapter` call throws, the single catch logs a warning and the method returns `cronetEnabled`, which is still false. If those calls succeed but the AppConfig call that forces Cronet throws, the same catch logs the same warning and the method returns true, because `cronetEnabled` was already set. A caller holding false cannot tell a deliberate opt-out from a broken install. A caller holding true cannot tell whether AppConfig really forces Cronet. The Throwable is turned into a log string and then lost.

This matters most for the switch the app exposes. The networking utilities call `setCronetEnableState(enable)` to store the user's choice. That method only writes the cache, and the choice takes effect on a later setupCronet made while `cronetEnabled` is still false, for example in a fresh process. Anything that wants to show "Cronet is off because you turned it off" versus "Cronet failed to start" has nothing to read. `isCronetEnable` reports only the `cronetEnabled` flag.

I want a small, explicit record of the latest setup outcome, plus the Throwable when one caused it. I'll use a public nested enum with five values:
- NOT_STARTED: the initial value.
- DISABLED_BY_CONFIG: the stored flag said no.
- FAILED: the install or register step threw.
- ENABLED_NOT_FORCED: registered, but forcing AppConfig threw.
- ENABLED: everything went through.

Two volatile static fields hold the state and the failure, next to `cronetEnabled`, which is already volatile for the same cross-thread reason. Two static getters expose them.

I considered reusing plain int codes or widening the boolean return. Changing the return type of setupCronet would break every caller that treats it as a boolean, and the task requires the return values to stay identical. Int codes would be weaker for the same work. An enum is self-describing and can gain values later without colliding numbers.

To tell FAILED apart from ENABLED_NOT_FORCED, the single try block has to split in two. The first try wraps the three install and register calls. Its catch logs exactly the warning used today, records the Throwable, sets FAILED and returns false, which is what the old code returned in that case. After it, `cronetEnabled = true` is set, as before, ahead of the AppConfig call. The second try wraps the AppConfig force call. On success it clears the failure and sets ENABLED. Its catch logs the same warning text, records the Throwable and sets ENABLED_NOT_FORCED. The method then returns true, which matches the old `return cronetEnabled` on that path. The disabled branch clears the failure and sets DISABLED_BY_CONFIG before returning false. The early `if (cronetEnabled) return true` stays as it is and leaves the recorded state alone. The PatchProxy short-circuit at the top also leaves it alone. So a patched result means the state says nothing about that call, and the getter comment says it reflects attempts that got past that check.

Ordering between the two new fields matters because they are read without a lock. I write the failure first and the state second, both volatile. A reader that calls `getSetupState` and then `getSetupFailure` then gets a failure at least as recent as the state it saw. The getter comment tells readers to use that order.

There is one window I accept rather than close. `cronetEnabled` becomes true just before the AppConfig call, and the state becomes ENABLED or ENABLED_NOT_FORCED just after it. Another thread could briefly see `isCronetEnable()` true while the state still reads NOT_STARTED or FAILED. Closing the window would mean moving the `cronetEnabled` write or adding locking. Moving the write changes when `isCronetEnable` flips, and the existing comment there pins it before the AppConfig call on purpose. The state describes a completed attempt, so a short lag behind the flag is honest.

ENABLED_NOT_FORCED is sticky. After it, `cronetEnabled` is true, so every later setupCronet returns early and never retries forcing AppConfig. The state keeps saying so. I note that on the getter, because someone might expect a retry to upgrade it to ENABLED. FAILED is not sticky: `cronetEnabled` stays false, so the next call tries again and overwrites the state. If the user turns Cronet off between a failed attempt and the next call, the state moves to DISABLED_BY_CONFIG and the old Throwable is cleared. The getter documents that the failure is null for every state except FAILED and ENABLED_NOT_FORCED, and every write path keeps that true.

Two comments need mending. The file header says every method except `isCronetEnable`, `getChannel`, `getSdkAppId` and the constructor first asks PatchProxy for a replacement. The new getters do not: they have no precomputed redirect ids, and they are plain reads of volatile fields, like `isCronetEnable`. So the header has to list them among the exceptions, and I'll add a sentence saying what they report. The comment in setCronetEnableState says the method only persists the choice and leaves `cronetEnabled` alone. That is still true, but it now also leaves the recorded state alone, which is exactly what a caller checking the state right after flipping the switch needs to know. So I'll widen that comment. The comment over the first try said a throw leaves `cronetEnabled` false and returns false; it now also names the FAILED state.

Take the stored flag set to false through `setCronetEnableState(false)`, then a new process calling setupCronet. Today it returns false, and afterwards nothing distinguishes this from a crash in setup except the absence of a warning log. With the new lines it still returns false, `getSetupState()` gives DISABLED_BY_CONFIG and `getSetupFailure()` gives null.

Take a cache with no entry, where `CronetDependManager.inst().setAdapter` throws an IllegalStateException. Today the warning "load CronetDependManager exception: java.lang.IllegalStateException…" is logged and false is returned. With the new lines the same warning and the same false appear, and `getSetupState()` gives FAILED with that IllegalStateException from `getSetupFailure()`.

If instead only the AppConfig call throws, both versions log and return true. The new state is ENABLED_NOT_FORCED, carrying the Throwable.

Nothing a current caller relies on moves. The PatchProxy hash for setupCronet is untouched. The cache key and its default of true are untouched. `isCronetEnable` is unchanged. The call in the networking utilities still compiles and still only writes the cache.

A test should pin down the four reachable outcomes:
- A stored false gives DISABLED_BY_CONFIG, a null failure and false.
- A throwing register step gives FAILED, that exact Throwable and false, and `isCronetEnable()` stays false.
- A throwing AppConfig step gives ENABLED_NOT_FORCED, that Throwable and true, and a second setupCronet call leaves the state unchanged.
- A clean run gives ENABLED and a null failure.

It should also check that a fresh class reports NOT_STARTED, and that a FAILED attempt followed by a successful retry ends at ENABLED with the failure cleared.

@@ -4,8 +4,10 @@
  * client in CronetProxyClient, registers the single INSTANCE with both CronetDependManager and
  * CronetAppProviderManager, and forces AppConfig to use Cronet. After that, the managers call back
  * into the instance getters. The getters pull values from the AppLog delegate, from the
- * ICoreDataService looked up through ServiceManager, and from AppInfoUtil. Every method except
- * isCronetEnable, getChannel, getSdkAppId and the constructor first asks PatchProxy for a
+ * ICoreDataService looked up through ServiceManager, and from AppInfoUtil. The outcome of the
+ * latest setup attempt, and the Throwable behind a failed one, can be read back through
+ * getSetupState and getSetupFailure. Every method except isCronetEnable, getSetupState,
+ * getSetupFailure, getChannel, getSdkAppId and the constructor first asks PatchProxy for a
  * replacement result, and returns it at once when it is non-null.
  */
 package jaldalix.common.plugin;
@@ -48,10 +50,51 @@
      * clears it.
      */
     private volatile static boolean cronetEnabled;
+
+    /**
+     * Outcome of the latest setupCronet call that got past its PatchProxy check.
+     */
+    public enum SetupState {
+        /** setupCronet has not run yet in this process. */
+        NOT_STARTED,
+        /** The cached enable flag was false, so nothing was installed. */
+        DISABLED_BY_CONFIG,
+        /** Installing the client or registering the adapter threw; see getSetupFailure. */
+        FAILED,
+        /** Cronet is registered but forcing AppConfig to use it threw; see getSetupFailure. */
+        ENABLED_NOT_FORCED,
+        /** Cronet is registered and AppConfig is forced to use it. */
+        ENABLED
+    }
+
+    /**
+     * Written only by setupCronet, always after setupFailure, so a reader that takes the state
+     * first and the failure second gets a failure at least as recent as the state.
+     */
+    private volatile static SetupState setupState = SetupState.NOT_STARTED;
+    private volatile static Throwable setupFailure;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isCronetEnable() {
         return cronetEnabled;
+    }
+
+    /**
+     * Returns why Cronet is or is not running: NOT_STARTED until setupCronet gets past its
+     * PatchProxy check, then the outcome of the latest attempt. The value stays put once
+     * cronetEnabled is true, because later setupCronet calls return early, so
+     * ENABLED_NOT_FORCED is never retried into ENABLED.
+     */
+    public static SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Returns the Throwable behind a FAILED or ENABLED_NOT_FORCED state, or null for any other
+     * state. Call getSetupState first and this second to get a matching pair.
+     */
+    public static Throwable getSetupFailure() {
+        return setupFailure;
     }
 
     public static void setCronetEnableState(boolean enabled) {
@@ -59,8 +102,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "23090d32a17c98a674dfd800697eb3f0") != null) {
             return;
         }
-        // Only persists the choice and leaves cronetEnabled alone, so it takes effect on a later
-        // setupCronet call made while cronetEnabled is still false, for example in a new process.
+        // Only persists the choice and leaves cronetEnabled and the recorded setup state alone, so
+        // it takes effect on a later setupCronet call made while cronetEnabled is still false, for
+        // example in a new process; getSetupState keeps describing the last attempt until then.
         CachedDataUtils.putBoolean(CRONET_ENABLE_KEY, enabled);
     }
 
@@ -69,8 +113,8 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Once cronetEnabled is true, every call returns true without touching the cache or the
-        // managers again.
+        // Once cronetEnabled is true, every call returns true without touching the cache, the
+        // managers or the recorded setup state again.
         if (cronetEnabled) {
             return true;
         }
@@ -78,28 +122,41 @@
         // earlier.
         boolean enableCronet = CachedDataUtils.getBoolean(CRONET_ENABLE_KEY, true);
         if (!enableCronet) {
+            setupFailure = null;
+            setupState = SetupState.DISABLED_BY_CONFIG;
             return false;
         }
         try {
             // The client class is installed before the adapter is registered with either manager;
             // if any of these three calls throws, cronetEnabled stays false (it was false on
-            // entry) and the method returns false.
+            // entry), the state becomes FAILED and the method returns false.
             CronetProxyClient.setup(CronetClient.class);
             CronetDependManager.inst().setAdapter(INSTANCE);
             CronetAppProviderManager.inst().setAdapter(INSTANCE);
-            // Set before the AppConfig call, so a failure in forcing Cronet is logged but the
-            // method still returns true.
-            cronetEnabled = true;
-
-            // force use cronet
-            AppConfig.getInstance((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common")).getAppContext(),"jaldalix.plugin.common"), Context.class,"jaldalix.plugin.common")).setForceUseCronet(true);
-
         } catch (Throwable ex) {
             // Errors as well as exceptions are caught here and logged as a warning instead of
             // propagating to the caller.
             Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + ex);
-        }
-        return cronetEnabled;
+            setupFailure = ex;
+            setupState = SetupState.FAILED;
+            return false;
+        }
+        // Set before the AppConfig call, so a failure in forcing Cronet is logged but the
+        // method still returns true.
+        cronetEnabled = true;
+        try {
+            // force use cronet
+            AppConfig.getInstance((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common")).getAppContext(),"jaldalix.plugin.common"), Context.class,"jaldalix.plugin.common")).setForceUseCronet(true);
+            setupFailure = null;
+            setupState = SetupState.ENABLED;
+        } catch (Throwable ex) {
+            // Logged the same way as an install failure, but Cronet stays registered, so the
+            // state records that it runs without being forced.
+            Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + ex);
+            setupFailure = ex;
+            setupState = SetupState.ENABLED_NOT_FORCED;
+        }
+        return true;
     }
 
     private CronetDependAdapterImpl() {
